The unique shipping methods screen always slides in from the right and leaves the opposite way, whatever language the app runs in. In a right-to-left layout such as Arabic, this makes opening the screen look like going back, and going back look like moving forward. Where the app is laid out right to left, opening should bring the screen in from the left and back should play the reverse. Left-to-right users must see exactly the slides they see today, and the way callers open the screen must not change.

The screen has two hard-coded transitions. When it opens, startActivity asks for slide_from_right_enter and slide_from_left_exit_slow; when the user presses back, onBackPressed finishes and asks for slide_from_left_enter_slow and slide_from_right_exit. Neither place looks at the layout direction. The pair is right for a left-to-right reader, for whom the next page lies to the right. For a right-to-left reader the next page lies to the left, so both movements contradict the rest of the layout.

The platform does not correct this for me. Window animations passed to overridePendingTransition are played as the resources describe them, and a horizontal translation is not flipped just because the locale is Arabic or Hebrew. The one way it could already be handled is through direction-specific variants of these four animations in the resources. That still has to be checked before merging, because if such variants exist, choosing the opposite pair in code would mirror the movement twice and bring the problem back.

The two pairs already in use are enough to express both directions. Opening in a right-to-left layout needs a screen arriving from the left while the old one goes right, which is what back plays today. Going back there needs the movement that opening plays today. So I prefer swapping the existing pairs to adding new animation files. The cost is a nuance: judging by the names, the slow half of each pair is tuned for the screen underneath, so in right-to-left the slow half lands on the screen on top. The direction is what confuses people, and that becomes right; the timing can be refined later with dedicated resources.

Since opening and closing are opposites and the two layout directions are opposites as well, the choice comes down to one comparison: the slide comes from the right when opening differs from right-to-left. I want that in a single private helper that both places call, not a separate condition in each. The existing comment in onBackPressed says the exit mirrors the entry, and with one helper that promise holds by construction in every language, where two separate conditions could drift apart.

Take an app that supports right-to-left and runs in Arabic on a current device. Today, opening asks for slide_from_right_enter with slide_from_left_exit_slow. With the change, opening is true and right-to-left is true, they are equal, so the call becomes slide_from_left_enter_slow with slide_from_right_exit. On back, opening is false and right-to-left is true, they differ, and the call is slide_from_right_enter with slide_from_left_exit_slow. In English, opening gives true against false and back gives false against false, so both calls receive the same resources as today.

Detecting the direction needs more care than reading the configuration. An activity's configuration reports a right-to-left direction for an Arabic locale even if the application has not declared support for it, and in that case the views are still laid out left to right. Mirroring only the slide would then create the mismatch I am trying to remove, so I also require the FLAG_SUPPORTS_RTL bit in the application info. Layout direction only arrived with API 17, so on older devices the answer is simply false, which keeps their current slides and avoids calling a method that does not exist there.

The direction is read each time a slide is played, not stored when the screen opens. Opening uses the calling activity's configuration, because the new screen does not exist yet at that point; back uses the screen's own. If the language changes in between, the exit follows the layout the user is looking at, which seems the better answer. One thing to check is how the app applies its own language choice, if it has one: setting the locale through the configuration's setter updates the direction too, while assigning the field directly probably leaves it unchanged.

For callers nothing changes. NavigationManager calls startActivity with an activity and the from-cart flag, and that signature, the intent, its flag and its extra stay as they are. In startActivity the helper is only reached inside the existing null check, so a null activity still does nothing. The order also matters: overridePendingTransition only takes effect right after startActivity or finish, so the helper has to be called at exactly those points, and its documentation should say so.

A test should pin down the four combinations of opening or back with left-to-right or right-to-left, checking the exact pair of animation resources requested. Two more cases deserve coverage: an Arabic configuration without the right-to-left flag, and a device below API 17, both of which must keep the left-to-right slides. The left-to-right cases matter most, since they guard what the majority of users see today.

@@ -4,13 +4,18 @@
  * stores a from-cart flag in the intent and plays a slide-in animation. onPostCreate binds the
  * optional toolbar title, sets its text and installs a new UniqueShippingMethodsFragment.
  * Permission results are passed on to that fragment, and back finishes the screen with the reverse
- * slide.
+ * slide. Both slides follow the layout direction of the app, so they are mirrored when it is laid
+ * out from right to left.
  */
 package es.braratra.sdosproject.ui.order.newversion.uniqueshipping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,13 @@
     protected static String EXTRA_FROM_CART = "from_cart";
 
 
+    /**
+     * Opens the screen on top of the given activity. It slides in from the right in left-to-right
+     * layouts and from the left in right-to-left ones.
+     *
+     * @param activity   activity that opens the screen
+     * @param isFromCart flag handed to the hosted screen under EXTRA_FROM_CART
+     */
     public static void startActivity(Activity activity, boolean isFromCart)
     {
         // A null activity makes the call do nothing, without starting the screen or throwing.
@@ -42,7 +54,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(EXTRA_FROM_CART, isFromCart);
             activity.startActivity(intent);
-            activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
+            playSlide(activity, true);
         }
     }
 
@@ -81,6 +93,38 @@
         finish();
         // The transition is set right after finish so the exit plays as the mirror of the entry
         // animation used in startActivity.
-        overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_left_enter_slow, es.braratra.sdosproject.R.anim.slide_from_right_exit);
+        playSlide(this, false);
+    }
+
+    /**
+     * Plays the slide between this screen and the one that opened it. It has to be called right
+     * after startActivity or finish, otherwise the platform ignores the transition.
+     *
+     * @param activity activity that opens the screen, or the screen itself when it closes
+     * @param opening  true when the screen is being opened, false when it is being closed
+     */
+    private static void playSlide(Activity activity, boolean opening) {
+        // Opening moves forward in the reading direction, so the new content comes from the right
+        // in left-to-right layouts and from the left in right-to-left ones. Closing is the reverse.
+        boolean fromRight = opening != isRightToLeft(activity);
+        if(fromRight) {
+            activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
+        } else {
+            activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_left_enter_slow, es.braratra.sdosproject.R.anim.slide_from_right_exit);
+        }
+    }
+
+    private static boolean isRightToLeft(Activity activity) {
+        // Layout direction exists since API 17. Older devices always lay out from left to right.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The configuration follows the language alone, but views are only mirrored when the
+        // application declares right-to-left support.
+        if((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
